The course list adapter always shows every entry of the list it is given. On the home screen only a short preview of the first few courses is wanted, so the caller cuts the list itself with a fixed sublist of four entries. That fails outright when the server returns fewer than four courses, and it leaves the caller unable to tell whether more courses exist beyond the preview. The adapter should be able to show at most a chosen number of entries from the full list. It should also report how many entries are left out, so a screen can decide whether to offer a "more" link. Screens that set no limit must behave exactly as today.

Today the adapter's row count is simply the size of whatever list `setListBeans` stored, or zero when no list is set. `onBindViewHolder` reads `listBeans.get(position)` for every position up to that count. There is no notion of showing only part of the list, so any screen that wants a preview has to trim the list before handing it over.

The home fragment does exactly that with `res.subList(0, 4)`. Java's `subList` throws `IndexOutOfBoundsException` when the end index exceeds the size, so a response with three courses probably breaks the home screen rather than showing three rows. Even when it works, the adapter only ever sees four entries and has no way to say whether the full response held more. A screen that wants a "see all" link would have to keep its own copy of the full list and compare sizes.

What I want is a display cap owned by the adapter. The caller passes the full list, says "show at most N", and the adapter clamps its row count. I considered the alternative of a constructor argument or reusing the `type` field. `type` is stored but its meaning isn't spelled out here, and the three callers pass 0 or 1 for reasons unrelated to a cap, so overloading it would be guesswork. A constructor argument would also fix the cap for the adapter's lifetime. A setter is more flexible and leaves all three existing constructor calls untouched.

The cap is stored in a new int field with a public constant meaning "no limit", set to -1, as the default. `setMaxCount` normalises any negative value to that constant, so -5 and -1 behave the same. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` just as `setListBeans` does, because the row count may have changed. Zero is a legal cap and shows no rows. That seems the honest reading of "at most zero" and lets a screen collapse the section without dropping the list. A getter returns the normalised value.

`getItemCount` keeps its null check returning 0. For a non-null list it returns `Math.min(size, maxCount)` when the cap is zero or more, and the plain size otherwise. Because `setListBeans` keeps the caller's reference and not a copy, the count is computed live on every call. A caller that later mutates its list and notifies still gets the right clamped count. `onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount()`, so with a cap every bound position is still a valid index into the full list, and the rows shown are always the first ones.

For the "more" decision I add a method that returns how many entries the cap hides. It is the list size minus `getItemCount()`, or zero when no list is set. Defining it through `getItemCount()` keeps one source of truth for the clamping. Without a cap the result is always zero, and it can never go negative because the count never exceeds the size.

Two examples with the new lines. A list of ten courses with `setMaxCount(4)` gives `getItemCount()` of 4 and a hidden count of 6, and rows 0 to 3 show entries 0 to 3. A list of three courses with the same cap gives a count of 3 and a hidden count of 0, with no exception, where `subList(0, 4)` on that list throws today. With no call to `setMaxCount`, both lists report their full sizes of 10 and 3, exactly as now.

Nothing a current caller sees changes. The constructor, `setListBeans` and the click behaviour stay as they are. Since the cap defaults to the no-limit value, the home fragment still receives its four-element sublist and shows four rows, and the other fragment and the activity show their whole lists. Moving the home fragment over to passing the full list with a cap of four is a follow-up in that fragment and not part of this file. The comments need care. The file header mentions how `setListBeans` and `getItemCount` behave, so I extend it with a sentence about the optional cap. The `setListBeans` comment says the redraw shows whatever the list holds, which now needs "up to the cap" to stay true.

A test should pin down several cases. Count equals size when no cap is set. Count is `min(size, cap)` for caps below, equal to and above the size. A cap of zero gives zero rows and a hidden count equal to the size. Any negative cap is normalised and shows everything. A null list gives zero for both count and hidden count regardless of the cap. Setting the same cap twice should not trigger a second full redraw.

I leave the tag, price, name and address binding alone. They are row formatting and have nothing to do with how many rows appear. I also leave `rl_footer` untouched, since its role isn't described here and a screen can drive any "more" affordance from the hidden count itself.

@@ -1,6 +1,8 @@
 /*
  * Lists training entries in a RecyclerView. setListBeans replaces the list and redraws, and
- * getItemCount reports zero until a list is set. onBindViewHolder fills each row with the picture,
+ * getItemCount reports zero until a list is set. setMaxCount optionally caps how many entries from
+ * the start of the list are shown, and getHiddenCount tells how many the cap leaves out, so a
+ * caller can pass a full list and show a short preview. onBindViewHolder fills each row with the picture,
  * name, score, up to two tags, address and per-person price. Tapping a row opens
  * PeixunDetailActivity with the entry's id as a string extra named "id".
  */
@@ -33,8 +35,17 @@
      * Context used to start the detail activity from a row tap.
      */
     private final Activity activity;
+    /**
+     * Passed to setMaxCount to show every entry of the list; this is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final int type;
     private List<Peixun.ResBean.TrainListBean> listBeans;
+    /**
+     * Largest number of rows to show, or NO_LIMIT to show every entry of the list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public MainKeChengAdapter(Activity activity, int type) {
         this.activity = activity;
@@ -43,11 +54,39 @@
 
     /**
      * Stores the caller's list reference, not a copy; the redraw shows whatever the list holds at
-     * bind time.
+     * bind time, up to the cap set with setMaxCount.
      */
     public void setListBeans(List<Peixun.ResBean.TrainListBean> listBeans) {
         this.listBeans = listBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount entries from the start of the list; any negative value, such as
+     * NO_LIMIT, shows them all, and zero shows none. The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many entries of the current list are left out by the cap; zero when no list is
+     * set or every entry fits.
+     */
+    public int getHiddenCount() {
+        return listBeans != null ? listBeans.size() - getItemCount() : 0;
     }
 
     @NonNull
@@ -122,7 +161,12 @@
 
     @Override
     public int getItemCount() {
-        return listBeans != null ? listBeans.size() : 0;
+        if (listBeans == null) {
+            return 0;
+        }
+        int size = listBeans.size();
+        // Only the first maxCount entries are shown when a cap is set.
+        return maxCount >= 0 ? Math.min(size, maxCount) : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
